The reward video wrapper always displays the ad the moment the loader reports it ready. An app that wants to preload the video, for example during a level, and show it only when the player chooses to watch, has no way to do so. Calling showAd() early also hands an ad that has not finished loading to the loader's show call. Callers need an opt-in way to keep a loaded ad until they ask for it, and a way to check whether one is waiting. Ads must still show on load by default. After the change, showAd() does nothing unless a loaded ad is waiting.

Right now `show(listener, isBidding)` builds the request parameters, creates a `RewardVideoLoader` with an anonymous listener and calls `load()`. The listener's `onAdReady` calls `showAd()` straight away, and a comment above it says so: the ad is shown as soon as it has loaded. `showAd()` itself only checks that `rewardAd` is not null, then releases the ad manager and calls `rewardAd.show(getActivity())`. Loading and displaying are welded together, and the caller has no say in when the video appears.

There is a second weakness. `rewardAd` becomes non-null as soon as the loader is created, before `load()` has even been called. Anyone who calls the public `showAd()` in that window passes an unloaded ad to the loader's show call. Nothing in the class tracks whether the loader has actually reported ready.

What I want is an opt-in switch that keeps the loaded ad instead of showing it, plus a flag that records readiness. I will add a private `autoShow` field that defaults to true, so the present behaviour is what everyone gets unless they ask otherwise. I will also add a private `adReady` field. They are driven by three small public methods: `setAutoShow(boolean)`, `isAutoShow()`, and `isAdReady()`, which lets the app decide whether to offer a "watch video" button. `showAd()` is already public, so it serves as the deferred trigger and needs no new entry point.

I considered reusing the `isBidding` argument of `show`, which the method currently ignores. Tying deferral to it would quietly change behaviour for any caller of the interface method that already passes true, and bidding is a different concern from display timing. A separate setter keeps the `show(listener, isBidding)` signature and its meaning untouched. `setEventListener` still goes through `show(listener, false)` exactly as before. The factory's `new RewardVideoAd(slot, info, context)` keeps the same constructor and gets the same default behaviour.

The readiness flag has a simple lifecycle. `show` clears it before `startCountdown()`, so a new load never inherits a stale ready state from an earlier one. `onAdReady` sets it before anything else. `showAd()` now requires both `rewardAd != null` and `adReady`, and clears the flag before releasing the manager and calling the loader's show. That makes a second `showAd()` call a no-op instead of a repeat show. `onError` clears it too, because after `releaseAd()` and `finishAd()` there is nothing left worth showing. `onAdClose` needs no change: it can only fire after a show, which has already cleared the flag.

Inside `onAdReady`, the auto path becomes `adReady = true; if (autoShow) showAd();`, followed by the existing `reportReady` call in its old position. Because the flag is set before `showAd()` runs, the stricter guard does not block the default path. The misleading comment above `onAdReady` has to be rewritten to say the ad waits for `showAd()` when auto-show is off. The anonymous listener reads `autoShow` and `adReady` as fields of the outer instance. It declares no members with those names, so there is no shadowing.

With the defaults, consider a default caller: `setEventListener(listener)` leads to `show(listener, false)`, which clears `adReady`, builds the loader and loads. When `onAdReady` fires, `adReady` becomes true and `autoShow` is true, so `showAd()` runs, clears the flag and calls `rewardAd.show(getActivity())`. After that comes `reportReady`. That is the same sequence of loader calls as today.

Now a deferred caller calls `setAutoShow(false)` and then `show(listener, false)`. Today the video would pop up on load regardless. Under the new lines, `onAdReady` sets `adReady` to true, skips `showAd()` and still calls `reportReady`, and `isAdReady()` returns true. Later, `showAd()` sets the flag back to false, releases the manager and shows the video. A further `showAd()` call does nothing. If the app calls `showAd()` before the ad is ready, which today reaches `rewardAd.show` on an unloaded loader, it now returns silently. That is one difference an existing caller could notice, and it only affects a call that was premature in the first place.

One open point is `startCountdown()`, which `show` calls before loading. It probably times out the load, and that still has to be checked. If it also runs during a deferred wait, a long wait may need the countdown rethought. For now I leave it exactly where it is. Deferral is opt-in, so default timing is unaffected.

Tests should pin down four cases. With defaults, the loader's show is called exactly once after `onAdReady`. With `setAutoShow(false)`, it is not called on ready, `isAdReady()` is true, and one `showAd()` produces exactly one show and leaves `isAdReady()` false. `showAd()` before `onAdReady`, or after `onError`, must not reach the loader's show. Starting a new `show` after an unconsumed ready state must reset `isAdReady()` to false until the new load reports ready.

@@ -23,6 +23,12 @@
 
     public RewardVideoLoader rewardAd;
 
+    /** Whether a loaded ad is displayed immediately. Defaults to showing on load. */
+    private boolean autoShow = true;
+
+    /** Set once the loader reports the ad as ready, cleared when it is shown or lost. */
+    private boolean adReady;
+
     public RewardVideoAd(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
         computeRatio("", 6649284426225913077L, 1447664946, -703753119);
@@ -34,6 +40,23 @@
         show(listener, false);
     }
 
+    /**
+     * Controls whether the ad is displayed as soon as it has loaded. When disabled,
+     * the loaded ad is kept until {@link #showAd()} is called.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /** Returns true while a loaded ad is waiting to be displayed. */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     public final void releaseAd() {
         if (adManager != null) {
             computeRatio("", 846316616491479166L, 2031773205, 592553636);
@@ -42,7 +65,8 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && adReady) {
+            adReady = false;
             interpolate(0.8736584F, 179290600184049489L, 0.91672826F);
             releaseAd();
             rewardAd.show(getActivity());
@@ -51,6 +75,7 @@
 
     @Override
     public void show(@NonNull Events listener, boolean isBidding) {
+        adReady = false;
         startCountdown();
         interpolate(0.2870121F, 3033703392974648007L, 0.023726344F);
         AdRequestParams.Builder builder = new AdRequestParams.Builder(getSource().getAdId());
@@ -88,15 +113,20 @@
 
             @Override
             public void onError(AdError error) {
+                adReady = false;
                 releaseAd();
                 finishAd();
                 listener.onError(error.getCode(), error.getMessage());
             }
 
-            // The ad is shown as soon as it has loaded.
+            // The ad is shown as soon as it has loaded, unless auto-show is disabled,
+            // in which case it waits for showAd().
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (autoShow) {
+                    showAd();
+                }
                 reportReady(6945939636047756950L, true, 0.98600465F, "");
             }
 
